The opacity editor offers only a slider, and its preferred width is just 40 pixels. Users cannot see the exact opacity of the selected object, and they cannot enter a precise value such as 37% without nudging the slider step by step. The panel needs a numeric percentage field beside the slider. The field should show the same value as the slider, follow it while dragging, and accept typed or stepped values that change the object's opacity. Refreshing the panel from the selection must still never write a value back to the document.

Today the compact panel holds a label and a `BetterSlider` that runs from 0 to 100. The slider is given a preferred width of 40 and a weightx of 1, so its actual width depends on how much room the row gets. The only feedback about the current opacity is the thumb position. The change listener divides `slider.getValue()` by 100 and passes the result to `owner.setTransparency` together with `owner.eventKey`. `updatePanel` turns the leading selection's alpha into a rounded slider value while `adjustingControls` is true, so that sync is not written back.

The gap is precision and readability. There is no number on screen, so a user who wants exactly 37% has to drag and guess, then use the arrow keys. The panel also does not tell you whether the object is at 37 or 38. The natural fix is a small numeric control next to the slider that shows the same 0..100 value and accepts input.

I will use a `JSpinner` backed by a `SpinnerNumberModel` with minimum 0, maximum 100 and step 1. That matches the slider's range exactly, so the two controls share one integer value and one conversion to alpha. A plain text field would need its own parsing, range checks and commit handling. The spinner's number editor already rejects non-numeric or out-of-range text on commit and reverts to the last valid value, and it provides up and down buttons and arrow-key stepping. I set the editor's text field to three columns so the control stays compact, and a "%" label after it makes the unit obvious. The spinner takes weightx 0 and fill NONE, so the slider keeps all the spare width.

The main design question is keeping the two controls in step without feedback loops. Both controls get the same `changeListener`, which already branches on `e.getSource()`. I add a `showValue` method that moves both controls to a value while `adjustingControls` is raised. It saves and restores the previous flag, so it is safe to call from `updatePanel`, which is itself a programmatic sync. It also skips `setValue` on a control that already holds the value. When the slider changes, the listener calls `showValue` to carry the number into the spinner and then applies the value. The spinner branch works the same way in the other direction. Because the listener returns at once while `adjustingControls` is set, the nested change event from the mirrored control is ignored, and each user action reaches `setTransparency` exactly once.

The conversion now lives in one `applyValue` method, so the "75 becomes 0.75" rule is written once for both sources. It still divides the integer by 100.0f, so slider-driven results are unchanged: a drag to 75 still sends 0.75 with the press's key.

`updatePanel` keeps its semantics. A leading selection that is null or not `HasTransparency` leaves both controls where they are. Otherwise the alpha is rounded with the same `(int) ( alpha * 100.0f + 0.5 )` expression and handed to `showValue`. For alpha 0.376 this gives 37.6 + 0.5 = 38.1, which casts to 38, exactly as before, and now the spinner shows 38 too. The raise and reset of `adjustingControls` move into `showValue`, so there is one place that mutes the listener.

I also clamp to 0..100 in one helper, for two reasons. First, `SpinnerNumberModel.setValue` does not itself enforce its bounds; only the editor's formatter and stepping do. An alpha slightly above 1.0 from the document would otherwise put 101 into the spinner while the slider pins to 100. Second, the spinner branch then never hands `applyValue` a value outside the slider's range. An alpha of 1.004 rounds to 100 anyway, but a stray 1.02 would give 102, which now clamps to 100 in both controls.

The event key needs care. The slider's key comes from the mouse and key listeners, which stamp the press time, so all changes of one drag probably get grouped by `setTransparency` into a single undoable step. The spinner has no such hook for its arrow buttons. If I simply reused `owner.eventKey`, a spinner edit made after a slider drag would carry the drag's stale key and probably be merged into that earlier step. So the spinner branch stamps a fresh key from `System.currentTimeMillis()` for every committed change. Typing a value and pressing Enter is then one step, and each click of an arrow is its own step. I considered attaching `eventKeyKeyListener` to the spinner's text field, but that would still leave arrow-button clicks with a stale key, so the fresh stamp is simpler and covers both paths.

Initialization matters because the spinner must start in agreement with the slider before any selection exists. I build the model from `slider.getValue()`. That value is always within the slider's 0..100 range, so the `SpinnerNumberModel` constructor cannot reject it, and the two controls agree from the first paint, whatever default `BetterSlider` picks.

Field order in the outer class is unchanged. `simplePanel` is still declared after `strings` and both listeners, and the constructor still uses only those, so the existing ordering comment stays true. The comments that change are the file header, which now has to describe both controls; the `adjustingControls` comment, which no longer refers only to `updatePanel` and the slider; the comment in `updatePanel`, which now says both controls keep their last value; and the `eventKey` comment, which now also covers spinner changes.

A worked example of the new path: the user types 37 in the spinner and presses Enter. The spinner fires, the listener stamps a fresh key, and `showValue(37)` moves the slider to 37 with the listener muted. `applyValue` then sends 0.37 with that key. When the document probably notifies the editor and `updatePanel` runs, 0.37f * 100 + 0.5 is about 37.5, which casts to 37. Both controls already hold 37, so nothing moves. Under the present code none of this is possible; the user could only approximate 37 by dragging.

A second example: the user drags the slider from 50 to 60. Each slider change reads the new value, mirrors it into the spinner under the mute, and applies it with the drag's key. The spinner's own change event during mirroring is swallowed, so `setTransparency` runs once per slider step, as it does today.

A test should check four things. A slider change updates the spinner and calls `setTransparency` once with value/100. A spinner change updates the slider and calls it once with a key different from the previous slider key. `updatePanel` with alpha 0.376 sets both controls to 38 without calling `setTransparency`. A leading selection without `HasTransparency` leaves both controls untouched.

@@ -1,9 +1,11 @@
 /*
- * Edits the opacity of the selected object with a slider that runs from 0 to 100. Mouse and key
- * presses on the slider stamp eventKey with the event time. Each slider change then calls
- * setTransparency with the slider value divided by 100, passing that key. updatePanel moves the
- * slider to the leading selection's alpha while the change listener is muted, so refreshing the
- * panel does not write the value back.
+ * Edits the opacity of the selected object with a slider that runs from 0 to 100 and a numeric
+ * spinner beside it that shows and accepts the same percentage. Mouse and key presses on the
+ * slider stamp eventKey with the event time; each committed spinner change stamps a fresh key of
+ * its own. Every change from either control mirrors the value into the other control and then
+ * calls setTransparency with the value divided by 100, passing the key. updatePanel moves both
+ * controls to the leading selection's alpha while the change listener is muted, so refreshing
+ * the panel does not write the value back.
  */
 package com.t4l.wb.editor;
 
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,11 +81,12 @@
     {
 
         /**
-         * True while updatePanel sets the slider, so the change listener ignores those
-         * programmatic changes.
+         * True while showValue moves the slider and the spinner, so the change listener ignores
+         * those programmatic changes.
          */
         boolean adjustingControls;
         JSlider slider;
+        JSpinner spinner;
         ChangeListener changeListener;
         final WBTransparencyEditor owner;
 
@@ -103,10 +108,19 @@
                     }
 
                     if ( e.getSource() == slider ) {
-                        // Slider values 0..100 map to alpha 0.0..1.0, e.g. 75 becomes 0.75.
-                        float newAlpha = ( (float) slider.getValue() ) / 100.0f;
-
-                        owner.setTransparency( newAlpha, owner.eventKey );
+                        int value = slider.getValue();
+
+                        showValue( value );
+                        applyValue( value, owner.eventKey );
+                    } else if ( e.getSource() == spinner ) {
+                        // The spinner's arrow buttons cannot stamp a press time, and reusing the
+                        // last slider key would join this change to an earlier drag, so every
+                        // committed spinner change gets a key of its own.
+                        owner.eventKey = new Long( System.currentTimeMillis() );
+                        int value = clampPercent( ( (Number) spinner.getValue() ).intValue() );
+
+                        showValue( value );
+                        applyValue( value, owner.eventKey );
                     }
 
                 }
@@ -134,26 +148,85 @@
             c.weightx = 1;
             add( slider, c );
 
+            // Starts from the slider's own value, which always lies within 0..100.
+            spinner = new JSpinner( new SpinnerNumberModel( slider.getValue(), 0, 100, 1 ) );
+            if ( spinner.getEditor() instanceof JSpinner.DefaultEditor ) {
+                ( (JSpinner.DefaultEditor) spinner.getEditor() ).getTextField().setColumns( 3 );
+            }
+            c.gridx++;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            add( spinner, c );
+
+            c.gridx++;
+            c.insets = new Insets( 0, 2, 0, 0 );
+            add( new JLabel( "%" ), c );
+
             slider.addChangeListener( changeListener );
-
+            spinner.addChangeListener( changeListener );
+
+        }
+
+        /**
+         * Limits a percentage to the 0..100 range shared by the slider and the spinner.
+         */
+        static int clampPercent( int value )
+        {
+            if ( value < 0 ) {
+                return 0;
+            }
+            if ( value > 100 ) {
+                return 100;
+            }
+            return value;
+        }
+
+        /**
+         * Moves both the slider and the spinner to value, clamped to 0..100, without letting the
+         * change listener write the value back to the document.
+         */
+        void showValue( int value )
+        {
+            value = clampPercent( value );
+
+            boolean wasAdjusting = adjustingControls;
+            adjustingControls = true;
+            try {
+                if ( slider.getValue() != value ) {
+                    slider.setValue( value );
+                }
+                if ( ( (Number) spinner.getValue() ).intValue() != value ) {
+                    spinner.setValue( new Integer( value ) );
+                }
+            } finally {
+                adjustingControls = wasAdjusting;
+            }
+        }
+
+        /**
+         * Sends a percentage to the editor as an alpha value.
+         */
+        void applyValue( int value, Object key )
+        {
+            // Values 0..100 map to alpha 0.0..1.0, e.g. 75 becomes 0.75.
+            float newAlpha = ( (float) value ) / 100.0f;
+
+            owner.setTransparency( newAlpha, key );
         }
 
         public void updatePanel()
         {
-            adjustingControls = true;
-
             Object leading = owner.selectionModel.getLeadingSelection();
 
-            // A selection that does not have transparency leaves the slider at its last value.
+            // A selection that does not have transparency leaves both controls at their last
+            // value.
             if ( leading != null && leading instanceof HasTransparency ) {
                 float alpha = ( (HasTransparency) leading ).getAlpha();
 
                 // Rounds to the nearest step, e.g. alpha 0.376 gives 37.6 + 0.5 = 38.1, cast to
                 // 38.
-                slider.setValue( (int) ( alpha * 100.0f + 0.5 ) );
-            }
-
-            adjustingControls = false;
+                showValue( (int) ( alpha * 100.0f + 0.5 ) );
+            }
         }
 
     }
@@ -181,7 +254,8 @@
     }
 
     /**
-     * Time of the last press, null until the slider is first pressed with the mouse or a key.
+     * Time of the last press on the slider, or of the last committed spinner change; null until
+     * either control is first used.
      */
     Object eventKey;
 
